The direct-load test loads every stage's map and every level's talk once and checks sizes and line counts. It never checks that loading them a second time gives the same content. A map or talk that depends on leftover state would pass unnoticed, such as a read position that is not reset or tiles merged from the previous stage. Yet that is exactly what happens when a stage is replayed or a game restarted. I want a test that loads each of the 12 stages and each of the 11 talks twice and requires identical results. Speakers count as part of a talk's result, not only its text.

The second test in this class drives the game's loaders by reflection. For each stage from 1 to 12 it sets `stage` and clears `mapTiles`, then calls `loadMap` and checks the 20 by 20 layout, the 32-pixel tiles, the trigger count of 0 and the 422-entry tile array. For each level from 1 to 11 it sets `levelIndex`, calls `loadDialog(level)` and then calls `readDialogLine` until `levelIndex` moves on. It counts non-null lines and checks their length and speaker range. Every stage and every talk is loaded exactly once, starting from whatever state the previous load left.

That single pass cannot tell a clean loader from one that carries state over. If `loadDialog` did not reset the read position, the first read of each talk would still start at the top, because the previous talk ran to its end and moved `levelIndex` along. Only a second read of the same level would expose it. The same goes for a map loader that fills a shared table or relies on fields set by the previous stage. In the game this matters whenever a stage is replayed or a new game is started after playing. That path is probably common, and nothing here pins it down.

What I want is one more test that loads each stage twice and compares the two tile arrays element by element, and loads each talk twice and compares the two sequences of lines. For a talk the comparison has to include who speaks each line, not only the text. The first test shows that the opening talk changes from speaker 4 to speaker 0, so a loader that restored the text but not the speaker would be a real defect. I record each line as the speaker id, a colon and the text, and compare the two lists with `assertEquals`. Its failure message then prints both talks in readable form.

Copying the load-and-read loops into the new test would duplicate the most delicate part of the class, the `readDialogLine` loop that only its timeout bounds. So I pull both into private helpers. `loadStageMap(stage)` sets `stage`, clears `mapTiles`, calls `loadMap` and returns the array. `readTalk(level)` sets `levelIndex`, calls `loadDialog`, runs the loop and returns the list of lines. The per-line checks on length of at most 26 and speaker between 0 and 14 move into the helper, so they now run on every read, including the second one. That sharpens the coverage rather than loosening it. The existing test keeps all its assertions: the size checks stay in its loop on the returned array, and the line count check becomes `lines.size() > 0 && lines.size() < 5`, the same bound as before.

I considered checking instead that different stages have different maps. That would assert something about game content I have no grounds for, whereas reloading giving the same result is a property any correct loader must have. I also considered asserting that `levelIndex` ends at level plus one after a talk. The first test only shows the value after the talk was skipped with 0, so I leave that out.

The new test needs the same `timeout = 60000` as the existing one, because `readTalk` loops until `levelIndex` changes. The comment on that loop now refers to the calling test's timeout, which stays true for both callers. The test starts with `toMenu()` like the others, and it sets `stage` back to 1 before the talks, as the existing test does. It runs the maps in the same order as before, so each stage's first load still comes right after the previous stage, as in the original loop.

Clearing `mapTiles` before each load matters for the array comparison. Because the helper sets it to null every time, the second load cannot simply leave the first array in place. If the game kept one static table and returned it twice, the arrays would be the same reference and `assertArrayEquals` would pass trivially. That is acceptable, since the content would still be what a replay sees.

Take stage 1 as an example. Today the test loads it once, sees 422 entries and moves on. With the new test it is loaded twice, and both arrays must agree at every index, including index 21, which the first test expects to be 1, and index 24, expected to be 102. For level 1 the present code only counts between 1 and 4 non-null lines. The new test reads the talk into something like a list starting with a speaker-4 line, since that talk probably matches the opening talk, then reads it again. Any difference in count, order, text or speaker fails with both lists shown.

The changes are two imports from `java.util`, a static import of `assertArrayEquals`, the two helpers, the two loops of the existing test rewritten to use them, and the new test. No test names, timeouts or existing expectations change.

@@ -6,8 +6,12 @@
 import static com.nokia.mid.ui.FullCanvas.KEY_SOFTKEY3;
 import static javax.microedition.lcdui.Canvas.KEY_NUM0;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,36 +52,62 @@
 	public void everyStageHasAMapAndEveryLevelATalkThatEnds() throws Exception {
 		toMenu();
 		for (int stage = 1; stage <= 12; stage++) {
-			set("stage", Integer.valueOf(stage));
-			set("mapTiles", null);
-			call("loadMap", new Class[0]);
+			int[] tiles = loadStageMap(stage);
 			assertEquals(20, num("mapColumns"));
 			assertEquals(20, num("mapRows"));
 			assertEquals(32, num("tileWidth"));
 			assertEquals(32, num("tileHeight"));
 			assertEquals(0, num("triggerCount"));
 			// 400 tiles of the 20 by 20 map plus 22 further entries.
-			assertEquals(422, ((int[]) get("mapTiles")).length);
+			assertEquals(422, tiles.length);
 		}
 		set("stage", Integer.valueOf(1));
 		for (int level = 1; level <= 11; level++) {
-			set("levelIndex", Integer.valueOf(level));
-			call("loadDialog", new Class[] { int.class }, Integer.valueOf(level));
-			int lines = 0;
-			// readDialogLine is called until levelIndex moves on, each call leaving a line or null
-			// in dialogText; the test's timeout bounds this loop.
-			while (num("levelIndex") == level) {
-				set("dialogText", null);
-				call("readDialogLine", new Class[0]);
-				String text = (String) get("dialogText");
-				if (text != null) {
-					lines++;
-					assertTrue(text.length() <= 26);
-					assertTrue(num("speakerId") >= 0 && num("speakerId") <= 14);
-				}
-			}
+			List<String> lines = readTalk(level);
 			// Each talk has from 1 to 4 lines.
-			assertTrue("the talk of level " + level, lines > 0 && lines < 5);
+			assertTrue("the talk of level " + level, lines.size() > 0 && lines.size() < 5);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void reloadingAStageOrATalkGivesTheSameContentAgain() throws Exception {
+		toMenu();
+		for (int stage = 1; stage <= 12; stage++) {
+			int[] first = loadStageMap(stage);
+			int[] again = loadStageMap(stage);
+			assertArrayEquals("the map of stage " + stage, first, again);
+		}
+		set("stage", Integer.valueOf(1));
+		for (int level = 1; level <= 11; level++) {
+			List<String> first = readTalk(level);
+			// The second read must give the same speakers and lines in the same order.
+			assertEquals("the talk of level " + level, first, readTalk(level));
+		}
+	}
+
+	private int[] loadStageMap(int stage) throws Exception {
+		set("stage", Integer.valueOf(stage));
+		set("mapTiles", null);
+		call("loadMap", new Class[0]);
+		return (int[]) get("mapTiles");
+	}
+
+	private List<String> readTalk(int level) throws Exception {
+		set("levelIndex", Integer.valueOf(level));
+		call("loadDialog", new Class[] { int.class }, Integer.valueOf(level));
+		List<String> lines = new ArrayList<String>();
+		// readDialogLine is called until levelIndex moves on, each call leaving a line or null
+		// in dialogText; the calling test's timeout bounds this loop.
+		while (num("levelIndex") == level) {
+			set("dialogText", null);
+			call("readDialogLine", new Class[0]);
+			String text = (String) get("dialogText");
+			if (text != null) {
+				assertTrue(text.length() <= 26);
+				assertTrue(num("speakerId") >= 0 && num("speakerId") <= 14);
+				lines.add(num("speakerId") + ": " + text);
+			}
+		}
+		return lines;
+	}
 }
